An option row tells accessibility services only that it is selected or not. The row itself never says that it can be checked, or whether the guest may pick one option or several, so a screen reader user has to guess how the list behaves. Each row should be reported as a radio button in a single-selection list and as a check box otherwise, with its current checked state. A checkbox inside the row that takes no clicks of its own should not be reported a second time. The look of the row and its selected flag should stay as they are.

The bind function receives everything a screen reader needs, but passes on only part of it. It sets binding.root.isSelected from count > 0 and hands count and isSingleSelect to the binding. On the row itself, isSelected is the only piece of this state that this code sets and the platform reports to accessibility services. Nothing here marks the row as checkable, and the single-selection flag goes no further than a binding variable. Whether the layout adds a content description has still to be checked, but that would not supply a role or a checked state.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and screen readers turn these into a spoken role and state in the user's language. I therefore install a View.AccessibilityDelegate on itemView, which calls super first and then fills in those three values. Writing the state into a content description would be the obvious alternative, but it would need translated strings and could replace the text that the row's children contribute.

The delegate is created once per holder and reads two fields, isChosen and isSingleChoice, whenever a service asks about the row. Building a new delegate in every bind would also work, but it would allocate an object per bind for two booleans. I keep fields of my own instead of reading the binding variables back, because the delegate can then work with plain non-null booleans whatever types the generated getters have. RadioButton and CheckBox supply only their class names, so no view is replaced.

Order matters inside bind. Setting isSelected to true on a row that was unselected can send an accessibility event immediately, and the delegate fills in that event too. If the fields were written afterwards, the event would carry the checked state of the previous bind, which for a recycled row may belong to another item. So both fields are assigned first, and isSelected then takes isChosen, which is the same count > 0 value as before.

Take count = 1 with isSingleSelect = true. Today the row is selected, but this code gives it neither a checkable flag nor a role. With the change it is still selected, and it is also reported as a RadioButton that is checkable and checked. For count = 0 with isSingleSelect = false, the row is unselected today and stays so, but it is now reported as a CheckBox that is checkable and not checked. A count of 3 is reported as checked, just like a count of 1, because the quantity itself is not part of this role.

The optional checkbox inside the row needs care, since it probably mirrors the same state and would be spoken a second time. I mark it as not important for accessibility, but only if it is not clickable when the holder is created. A checkbox that handles its own clicks is a separate control, and hiding it would take an action away from the user. Rows without a checkbox skip this step through the existing nullable lookup.

Two things still have to be checked on a device. RecyclerView may attach an accessibility delegate of its own to item views, and the version in use should pass calls on to the one set here. I also leave the selected flag in the node, because other services may rely on it, so a screen reader could speak both "selected" and "checked" for one row. The adapter creates the holder with ItemOptionVH(binding), and neither that constructor nor the bind signature changes.

A test should bind a holder, ask itemView for its node info, and compare class name, checkable and checked for both values of isSingleSelect with counts of 0 and 1. It should then rebind the same holder from count 1 to count 0 and from single to multiple selection, to prove that no state survives recycling. A last pair of cases should cover a clickable and a non-clickable inner checkbox, since only the latter may be hidden from services.

@@ -3,11 +3,17 @@
  * passes the option, its selected count, its position and the single-selection flag to bind. Bind
  * sets the binding variables, resets an optional checkbox only when the item instance changes, and
  * then loads or clears the image. This holder takes no UI flags, so its images are never
- * circle-cropped.
+ * circle-cropped. Accessibility services see the row as a radio button when the selection is single
+ * and as a check box otherwise, checked when the count is above zero.
  */
 package com.synotix.patron.screen.order.itemdetails.viewholders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +35,40 @@
     private val checkBox = binding.root.findViewById<AppCompatCheckBox?>(R.id.checkbox)
     private val imageView = binding.root.findViewById<ImageView?>(R.id.image)
 
+    // State of the last bind, kept because accessibility services query the row at any later time.
+    private var isChosen = false
+    private var isSingleChoice = false
+
+    private val choiceClassName : String
+        get() = if (isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = choiceClassName
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = choiceClassName
+                event.isChecked = isChosen
+            }
+        })
+        // The row reports the checked state itself. A checkbox with its own clicks stays reachable.
+        if (checkBox != null && !checkBox.isClickable) {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: MenuItem, count : Int, position: Int, isSingleSelect : Boolean) {
+        // Set before isSelected, because selecting the row can send an accessibility event at once.
+        isChosen = count > 0
+        isSingleChoice = isSingleSelect
         // A count above zero marks the row selected; a count of 0 leaves it unselected.
-        binding.root.isSelected = count > 0
+        binding.root.isSelected = isChosen
         binding.count = count
         binding.isSingleSelection = isSingleSelect
         checkBox?.let {
